The dictionary translation on responses only looks inside fields whose declared type is exactly List or Map. Fields declared as a Set, a Collection, an ArrayList, a HashMap or an object array are left as they are, so the @Dictionary beans inside them never get their codes translated. The same is true when a set or array turns up as a value inside a map. Any collection, object array or map should be walked the same way lists and maps already are, whatever its declared type. Nested beans should then be translated consistently, however the owning class chose to declare the field.

Today the walk over a response has two kinds of container. In handleObject, a runtime value is checked with instanceof List and instanceof Map. On a bean's fields, the declared type is compared exactly with List.class.equals and Map.class.equals. The existing comment says so plainly: a field declared as ArrayList or Collection falls into the else branch. There it is only looked at for @Dictionary and @DictionaryField, and otherwise keeps whatever value BeanToMap put into the map. Sets, queues, object arrays and declared map subtypes such as HashMap are therefore never descended into. Any @Dictionary bean inside them leaves the response untranslated.

The runtime side has the same gap. If a map value or a list element is a Set or an Object[], handleObject skips both container checks. It looks for @Dictionary on HashSet or String[], finds none and returns the value unchanged. So whether a nested bean gets translated depends on how the owner declared the field and which concrete container it happened to use. Nothing about the data itself decides it.

The wanted behaviour is that any Collection, any array of objects and any Map is walked, whatever the declared type. I decide on the runtime value rather than on the declared type, because a field declared Collection can hold an ArrayList or a HashSet. Only the runtime value says which handling fits. The declared type is used just to decide whether the field is a container field at all, in place of the two exact equals checks.

In handleObject I keep the List check first, so lists still go through handlerList exactly as today. After it I add a check for any other Collection, and then one for Object[], before the Map check. An instanceof Object[] test matches String[] and any bean array, but not int[] or other primitive arrays. That is right, because a primitive array cannot hold a bean and is returned unchanged further down. The array is wrapped with Arrays.asList and sent through the same new collection handler, so there is one loop for both.

The new collection handler returns the collection itself when it is null or empty, mirroring handlerList. Otherwise it builds a fresh ArrayList of converted elements. I considered returning a LinkedHashSet for sets, to keep the container type. But converted beans become property maps, and two distinct beans whose maps compare equal would collapse into one set element, which silently loses rows. JSON serialization writes a list and a set the same way, so a list costs nothing visible and keeps the element count. Arrays also come back as lists, which also serialize as the same JSON array.

Null elements need a decision. The first thing handleObject does with a value after the container checks is call getClass on it. A set or array holding a null would throw a NullPointerException there. That exception is not caught by the IllegalArgumentException and IllegalAccessException handlers in beforeBodyWrite. Until now such sets and arrays were never walked, so walking them must not start failing on nulls. The new handler adds null elements as null without passing them on.

On the field side, a small predicate decides whether a declared type is a container. It is true when Collection or Map is assignable from the type, or when the type is an array with a non-primitive component type. For such a field I read the value and hand it to a helper that returns null for null and otherwise calls handleObject. The result goes into beanMap under the field name, and handleObject picks the list, collection, array or map handling from the runtime value.

For fields declared exactly List or Map this is the same as before. handlerList of null returns null, handlerList of an empty list returns that list, and handlerMap of null or an empty map returns null. The helper gives the same answers, because null never reaches handleObject, and a non-null List or Map goes to the same two methods.

Some fields change behaviour, as intended. Take a @Dictionary bean with a field declared Set holding one child bean. The child class is marked @Dictionary and has an Integer status of 3 with @DictionaryField. Today the "children" entry keeps its BeanToMap value and the status stays 3. With the change, "children" becomes a list with one map. In that map, "status" is the SysDictionary that DictionaryUtil.getValue("3", groupName.code) returns, or keeps its BeanToMap value if there is no match.

A second example is a field declared HashMap that is empty. Today it keeps its BeanToMap value. Now it goes through handlerMap and becomes null, just as an empty field declared Map already does. That is the consistency the task asks for, and I name it so nobody is surprised.

There is one more shift. A field declared String[] that carries @Dictionary used to reach assertBaseType and then assertEmptyClass. An array type declares no fields, so it ended in a ServiceException. Container fields now never reach that else branch, so such a field is walked instead of failing. Likewise, @DictionaryField on a container field not declared exactly List or Map used to hit the isStringOrInt check and throw. Now the field is walked and the annotation is not used. I reword the two comments inside the else branch so they no longer claim those throws for container fields. The header comment at the top of the class now lists the new handling too.

Things stay as they are for values the new checks do not match. A field declared Object still takes the else branch, because neither Collection nor Map is assignable from Object and Object is not an array. Primitive arrays are untouched, and plain strings and numbers still come back as the same object. The new code needs java.util.Arrays and java.util.Collection imported. It needs nothing beyond CollectionUtils, which the class already uses.

The existing test calls beforeBodyWrite with a body and nulls for the remaining arguments and casts the answer back to Result. None of that depends on the changed branches. The signature and the Result handling in beforeBodyWrite are untouched, so it keeps compiling and gets the same result.

A test should pin down the Set field example: the status inside becomes the looked-up SysDictionary, and the entry is a list. It should check that an array of @Dictionary beans, as a field and as a map value, is translated the same way. It should check that a set or array containing a null comes back with the null in place rather than throwing. It should check that fields declared exactly List or Map, null or empty, still give the same entries as before. It should check that an int[] field keeps its BeanToMap value.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every controller response before Spring serializes it, translating dictionary codes
  * into dictionary entries. When the body is a Result with rows, beforeBodyWrite passes each row
- * through handleObject. handleObject calls handlerList and handlerMap, which call it back, so
- * lists, maps and beans nested to any depth are walked. A class marked @Dictionary is turned into
+ * through handleObject. handleObject calls handlerList, handlerCollection and handlerMap, which
+ * call it back, so lists, sets and other collections, object arrays, maps and beans nested to any
+ * depth are walked. Bean fields are walked the same way whenever their declared type is any
+ * collection, object array or map, not only exactly List or Map. A class marked @Dictionary is turned into
  * a property map via BeanToMap. In that map, each @DictionaryField holding a String or int value
  * is replaced by the SysDictionary that DictionaryUtil finds for that code and group. Anything
  * else is returned unchanged.
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +160,18 @@
             return handlerList((List)obj);
         }
 
+        // Sets and other collections that are not lists are walked as well and come back as a
+        // new list, which serializes to the same JSON array.
+        if (obj instanceof Collection) {
+            return handlerCollection((Collection) obj);
+        }
+
+        // Arrays of objects are walked element by element and also come back as a list. Arrays
+        // of primitives cannot hold beans and are returned unchanged further down.
+        if (obj instanceof Object[]) {
+            return handlerCollection(Arrays.asList((Object[]) obj));
+        }
+
         if (obj instanceof Map) {
             return handlerMap((Map) obj);
         }
@@ -182,23 +198,19 @@
         for(Field field : fields) {
             field.setAccessible(true);
 
-            // The declared type is compared exactly, so a field declared as ArrayList or
-            // Collection takes the else branch instead of being walked as a list.
-            if (List.class.equals(field.getType())){
-                List resList = handlerList((List) field.get(obj));
-                beanMap.put(field.getName(), resList);
-            } else if (Map.class.equals(field.getType())) {
-
-                Map resMap = handlerMap((Map) field.get(obj));
-                beanMap.put(field.getName(), resMap);
+            // Any field declared as a collection, an object array or a map is walked according to
+            // the runtime type of its value, so fields declared as ArrayList, Set, Collection,
+            // HashMap or Object[] are handled like fields declared as List or Map.
+            if (isContainerType(field.getType())) {
+                beanMap.put(field.getName(), handleContainer(field.get(obj)));
             } else {
 
                 Dictionary objFieldAnnotation = field.getAnnotation(Dictionary.class);
                 if (!ObjectUtils.isEmpty(objFieldAnnotation)) {
 
-                    // A field marked @Dictionary must have a declared type that is neither a
-                    // primitive nor a wrapper and that has at least one declared field. Otherwise
-                    // a ServiceException is thrown.
+                    // A field marked @Dictionary that is not a collection, object array or map
+                    // must have a declared type that is neither a primitive nor a wrapper and that
+                    // has at least one declared field. Otherwise a ServiceException is thrown.
                     assertBaseType(field);
 
                     assertEmptyClass(field);
@@ -230,7 +242,8 @@
                     if (!isStringOrInt(field)) {
                         // A @DictionaryField on a type other than String, int or Integer throws
                         // ServiceException, which leaves beforeBodyWrite instead of dropping the
-                        // row.
+                        // row. Collection, object array and map fields never get here, because
+                        // they are walked as containers above.
                         throw new ServiceException("not support class in filed : {}" + field.getType());
                     }
 
@@ -259,6 +272,57 @@
         // The caller receives this map in place of the bean, so the serialized response shows map
         // keys rather than the bean's own serialization.
         return beanMap;
+    }
+
+    /**
+     * Returns null for a null value. Otherwise the value goes through handleObject, which picks
+     * the list, collection, array or map handling from its runtime type.
+     */
+    private Object handleContainer(Object value) throws IllegalArgumentException, IllegalAccessException {
+
+        if (null == value) {
+            return null;
+        }
+
+        return handleObject(value);
+    }
+
+    /**
+     * Tells whether a declared field type is walked as a container: any Collection or Map type,
+     * or an array whose elements are objects rather than primitives.
+     */
+    private boolean isContainerType(Class<?> type) {
+
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return true;
+        }
+
+        return type.isArray() && !type.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Returns the same collection when it is null or empty. Otherwise it returns a new list with
+     * every element passed through handleObject, in the collection's iteration order. A list is
+     * used even for sets, so that beans whose property maps compare equal are not merged. Null
+     * elements stay null, and any other exception from an element reaches the caller.
+     */
+    private Collection handlerCollection(Collection collection) throws IllegalArgumentException, IllegalAccessException {
+
+        if (CollectionUtils.isEmpty(collection)) {
+            return collection;
+        }
+
+        List resList = new ArrayList();
+
+        for (Object object : collection) {
+            if (null == object) {
+                resList.add(null);
+                continue;
+            }
+            resList.add(handleObject(object));
+        }
+
+        return resList;
     }
 
     /**
